Requests that name a directory get nothing back from the web asset resolver. Asking for the web root (an empty path or just "/") yields null, and a path such as "docs/" or "docs" finds only a directory, so no stream is opened. Pages that link to a folder or to the site root therefore break, whether the content comes from an installed package or from the bundled assets. Directory and root requests should serve that directory's index file, "index.html" by default. The app should be able to choose a different index name or turn the fallback off.

Today `openAsset` first runs the request through `sanitizeRelativePath`. That method normalises backslashes and trims trailing slashes. It returns null for a blank result and for any path with "." or ".." segments. When the result is null, `openAsset` returns null at once. The empty path and "/" are therefore treated exactly like a traversal attempt, even though they name the web root.

For non-blank paths, the installed-package branch resolves the path under filesDir/web. It serves the file only when `isInsideWebRoot`, `exists()` and `isFile()` all hold, so a directory quietly falls through. The bundled branch then calls `getAssets().open("web/" + relative)`. On a directory name that call throws, the `IOException` is swallowed, and the stream stays null.

The gap is that nothing maps a directory request to a document. The constructor's own comment and lazy check already treat web/index.html as the entry point of a package. Serving that file for directory requests, and for the root, is the natural next step.

I want this to be an option rather than a hard-coded name. I'll add a public field, `directoryIndex`, next to the existing public fields and set it to "index.html" in the constructor. Setting it to null turns the fallback off. A small method, `indexPathFor(relative)`, builds the index path: the bare index name for the root, or "relative/index". It runs the configured name through `sanitizeRelativePath`, so an index name containing ".." or only slashes disables the fallback instead of escaping the root.

I am leaving `sanitizeRelativePath` alone, even though making it return "" for the root looks tempting. It is public and static, so other code may rely on its null for blank input. Instead, a private `isRootPath` repeats its first normalisation step (replace backslashes, trim trailing slashes, test for blank). `openAsset` calls it only after sanitising has already failed, to tell "the root" apart from a rejected path. A path like "." is not blank after trimming, so it still returns null, and ".." paths keep being rejected as before.

In the installed-package branch, when the resolved canonical file is a directory inside the web root, I resolve the index path from filesDir/web again and canonicalise it. The existing `isInsideWebRoot`/`exists`/`isFile` check then applies unchanged to the new target. That matters because the index entry could be a symlink pointing elsewhere, and the same containment rule must hold for it. If the index file is missing there, control still falls through to the bundled assets, exactly as a missing file does today.

The bundled branch cannot cheaply ask AssetManager whether a name is a directory; `list()` is comparatively expensive. So when opening "web/relative" throws, I try "web/relative/index.html" as a second attempt and swallow its `IOException` the same way. For a plain missing file such as "app.js", this costs one extra failed lookup and still returns null, so behaviour stays the same. For a root request, the relative path is already the index name. I keep a `rootRequest` flag so the fallback doesn't pointlessly try "index.html/index.html".

Two examples. For `openAsset("")`, the current code gets null from `sanitizeRelativePath` and returns null. With the change, `isRootPath("")` is true and relative becomes "index.html". If a package is installed, filesDir/web/index.html is returned; otherwise the bundled "web/index.html" is opened. For `openAsset("docs/")` with an installed package containing docs/index.html, the current code sanitises to "docs" and finds a directory, so `isFile()` fails. It then fails to open the asset "web/docs" and returns null. With the change, the directory check swaps in filesDir/web/docs/index.html, which passes the containment and file checks and is returned as a `FileInputStream`.

Some edge cases need thought. A request such as "docs//" sanitises to "docs" because empty segments are dropped, so it gets the same index. If `directoryIndex` is null, `indexPathFor` returns null: root requests return null as before, and directory requests fall through unchanged. That keeps the old behaviour fully reachable. The `hasInstalledPackage` lazy value still looks for web/index.html regardless of the configured index name. That is deliberate, since it detects whether a package exists at all rather than what to serve, and its comment stays accurate.

Callers construct the resolver with just a context and read streams through `openAsset`. The constructor signature and the `openAsset` contract stay the same; only root and directory requests now yield a stream instead of null. That is the intended, caller-visible difference. Since the field is public and non-final, like its neighbours, the activity or the config holder can change or clear it after construction.

Tests should pin down several behaviours. The empty path, "/" and "\\" should all resolve to the index. A directory with and without a trailing slash should resolve to its index, in both the installed and bundled cases. A missing index should still yield null. Paths with ".." segments, and "." on its own, should keep returning null. A `directoryIndex` of null or "../x" should disable the fallback, and a custom name such as "default.html" should be honoured.

@@ -16,11 +16,14 @@
 public final class WebAssetResolver {
    public Object context;
    public Object hasInstalledPackage;
+   // File served when a request names a directory or the web root; null turns the fallback off.
+   public String directoryIndex;
 
    public WebAssetResolver(Context context) {
       this.context = context;
       // An installed package (its index.html under filesDir/web) serves before the bundled one.
       this.hasInstalledPackage = kotlin.LazyKt.lazy(() -> new File(context.getFilesDir(), "web/index.html").isFile());
+      this.directoryIndex = "index.html";
    }
 
    public static String sanitizeRelativePath(String path) {
@@ -48,6 +51,20 @@
       return CollectionsKt.joinToString(parts, "/", "", "", -1, "...", null);
    }
 
+   private static boolean isRootPath(String path) {
+      return StringsKt.isBlank(StringsKt.trimEnd(StringsKt.replace(path, '\\', '/', false), '/'));
+   }
+
+   // Path of the directory index for the given directory, or for the web root when relative is null.
+   public final String indexPathFor(String relative) {
+      String index = this.directoryIndex == null ? null : sanitizeRelativePath(this.directoryIndex);
+      if (index == null) {
+         return null;
+      }
+
+      return relative == null ? index : relative + "/" + index;
+   }
+
    public final boolean isInsideWebRoot(File file) throws IOException {
       File root = new File(((Context) this.context).getFilesDir(), "web").getCanonicalFile();
       File canonical = file.getCanonicalFile();
@@ -68,14 +85,30 @@
       try {
          String relative = sanitizeRelativePath(path);
          InputStream stream = null;
+         boolean rootRequest = false;
          if (relative == null) {
-            return null;
+            // an empty path or a bare "/" names the web root itself
+            if (isRootPath(path)) {
+               relative = this.indexPathFor(null);
+               rootRequest = true;
+            }
+
+            if (relative == null) {
+               return null;
+            }
          }
 
          // files extracted under filesDir/web take precedence over bundled assets
          if ((Boolean) ((kotlin.Lazy) this.hasInstalledPackage).getValue()) {
             File canonical = FilesKt.resolve(new File(((Context) this.context).getFilesDir(), "web"), relative).getCanonicalFile();
             Intrinsics.checkNotNull(canonical);
+            if (canonical.isDirectory() && this.isInsideWebRoot(canonical)) {
+               String indexRelative = this.indexPathFor(relative);
+               if (indexRelative != null) {
+                  canonical = FilesKt.resolve(new File(((Context) this.context).getFilesDir(), "web"), indexRelative).getCanonicalFile();
+               }
+            }
+
             if (this.isInsideWebRoot(canonical) && canonical.exists() && canonical.isFile()) {
                return new FileInputStream(canonical);
             }
@@ -84,7 +117,15 @@
          try {
             stream = ((Context) this.context).getAssets().open("web/".concat(relative));
          } catch (IOException e) {
-            // not bundled as an asset
+            // not bundled as an asset; a bundled directory may still carry an index file
+            String indexRelative = rootRequest ? null : this.indexPathFor(relative);
+            if (indexRelative != null) {
+               try {
+                  stream = ((Context) this.context).getAssets().open("web/".concat(indexRelative));
+               } catch (IOException ignored) {
+                  // neither the file nor a directory index is bundled
+               }
+            }
          }
 
          return stream;
